The confide call tests show that hanging up, leaving the screen or reaching the 50 s limit each end a ringing call. They never check what happens afterwards. Nothing shows that hanging up or leaving stops the limit, so a stale timer could still fire later and put "unreachable" on the screen or cut off the listener. Nothing shows that dialing again rings once and gets a fresh 50 s instead of the first call's leftover time. These are the cases most likely to break when the call screen's timer or ring handling changes, and they should be covered.

Today's tests share a `dial()` helper. It asks the confide service to connect with confide id 1, settles the driver, and asserts three things: the call screen `AudioHomeActivity` is in front, it shows "林夕", and exactly one ring is pending at the listener account "60001". Three tests build on it. One clicks 挂断. One presses back. The third installs a `TestScheduler` as the computation scheduler and steps it to 49 s and then to 50 s, expecting the ring to survive the first step and the call to end with "暂时无法接通，建议稍后尝试" after the second.

Each test stops at the moment the call ends. The limit is an Rx timer on the computation scheduler, which the limit test proves by being able to drive it. Nothing checks that hanging up or leaving the screen disposes that timer. If the subscription leaked, the call would look fine in the first two tests, because they never move the clock. Their default computation scheduler would only fire 50 real seconds later, long after the assertions run. Nothing checks a second dial either. A leftover ring would make the listener see two calls. A leftover timer from the first call would end the second one early.

I want three new cases, all on a test clock so the limit can be pushed past its end on purpose. In the first, after 挂断 the clock moves the full 50 s. The screen must still read "已挂断" and must not read the unreachable text. No ring may come back, and the screen still closes after the 2 s wait. In the second, after back the clock moves 50 s. The call screen must not reappear, the unreachable text must not show, and the ring list stays empty. In the third, the test dials, lets 30 s pass, leaves, and dials again. The second `dial()` already asserts exactly one ring, so a stale ring from the first call fails right there as a count of 2. The clock then moves another 30 s to t = 60. That is past the first call's limit but only 30 s into the second, so the ring must still be there and the unreachable text absent. At 19 more seconds, 49 s into the second call, the ring is still there. At one more second the second call ends with the unreachable text and no ring.

Concrete values make the timing point clear. Suppose the screen kept the first call's timer alive. At clock t = 50, 20 s into the second call, the first call's timer would fire, and the check at t = 60 would see the unreachable text and an empty ring list. With correct code the state at t = 60 is one ring and no message, and the call ends only at t = 80, 50 s after the redial. The exact split of 30 + 30 + 19 + 1 matters because the middle step has to land after the first limit and before the second.

Installing the test clock is now needed in four tests. I will pull the two lines that build a `TestScheduler` and hand it to `RxJavaPlugins.setComputationSchedulerHandler` into a small helper that returns the clock. The existing limit test will use that helper instead of its inline lines, and it behaves exactly as before. `serverDown` already calls `RxJavaPlugins.reset()`, so a handler installed through the helper is cleared after each test just as the inline one was. The other alternative, a field set up in `@Before`, would put the test clock on the plain hang-up and back tests too. That changes what they exercise, and I prefer to keep them on the real scheduler.

The unreachable message now appears in several assertions, so it becomes a constant next to `LISTENER`. The existing assertion switches to it with the same text character for character. That removes the risk of one copy drifting in a later edit. "已挂断" stays inline because it only appears in the hang-up checks.

One ordering detail needs care. In the limit test, after the clock is advanced, `driver.settle()` shows the message and the screen is still `AudioHomeActivity` until `waitFor(2000)`. So settling does not run the 2 s close. I rely on the same thing in the hang-up case: after advancing 50 s and settling, the screen should still show "已挂断". If the timer had leaked and fired, the status would switch to the unreachable text, which is exactly what the `assertFalse` catches. The close afterwards does not depend on the Rx clock, since the limit test already closes the screen under a `TestScheduler` with only `waitFor`.

In the redial case, `dial()` runs the second time with `driver.current()` being whatever screen back returned to. That is presumably the main screen reached through `launchToMain`, which is also where the first dial started. So the service gets a comparable context both times. I call `driver.settle()` after the first 30 s so any work queued by the clock runs before leaving, just as the limit test does.

The class comment says that 挂断 or the 50 s limit ends the call. I will extend it to state that whatever ends the call also stops the limit, and that a new dial rings once and gets its own 50 s. That way the comment describes all the cases the class now covers.

No existing assertion is weakened or dropped. The limit test keeps its 49 s and 50 s checks and only changes how it gets its clock and spells its message. The hang-up and back tests are untouched.

@@ -19,11 +19,13 @@
 
 /**
  * A confide dial (as the pages' bridge asks for it) rings the listener on the call screen; nobody answers for the
- * listener here, so 挂断 or the 50 s limit ends the call.
+ * listener here, so 挂断 or the 50 s limit ends the call. Whatever ends it also stops the limit, and a new dial
+ * rings once and has its own 50 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfideCallTest {
     private static final String LISTENER = "60001";
+    private static final String UNREACHABLE = "暂时无法接通，建议稍后尝试";
     private final Driver driver = new Driver();
 
     @Before
@@ -54,11 +56,33 @@
         assertEquals(1, RtmClient.RtmHolder.instance().ringing(LISTENER).size());
     }
 
+    /** Puts the call's 50 s limit on a clock that only moves when the test moves it. */
+    private TestScheduler stoppedClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
     @Test
     public void hangingUpWhileItRingsEndsTheCall() {
         dial();
         driver.click("挂断");
         assertTrue(driver.texts().contains("已挂断"));
+        assertTrue(RtmClient.RtmHolder.instance().ringing(LISTENER).isEmpty());
+
+        driver.waitFor(2000);
+        assertFalse(driver.current() instanceof AudioHomeActivity);
+    }
+
+    @Test
+    public void theLimitDoesNotOutliveAHangUp() {
+        TestScheduler clock = stoppedClock();
+        dial();
+        driver.click("挂断");
+        clock.advanceTimeBy(50, TimeUnit.SECONDS);
+        driver.settle();
+        assertTrue(driver.texts().contains("已挂断"));
+        assertFalse(driver.texts().contains(UNREACHABLE));
         assertTrue(RtmClient.RtmHolder.instance().ringing(LISTENER).isEmpty());
 
         driver.waitFor(2000);
@@ -74,9 +98,44 @@
     }
 
     @Test
+    public void theLimitDoesNotOutliveLeavingTheScreen() {
+        TestScheduler clock = stoppedClock();
+        dial();
+        driver.back();
+        clock.advanceTimeBy(50, TimeUnit.SECONDS);
+        driver.settle();
+        assertFalse(driver.current() instanceof AudioHomeActivity);
+        assertFalse(driver.texts().contains(UNREACHABLE));
+        assertTrue(RtmClient.RtmHolder.instance().ringing(LISTENER).isEmpty());
+    }
+
+    @Test
+    public void aNewDialRingsOnceAndHasItsOwnLimit() {
+        TestScheduler clock = stoppedClock();
+        dial();
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        driver.settle();
+        driver.back();
+        dial();
+
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        driver.settle();
+        assertFalse(driver.texts().contains(UNREACHABLE));
+        assertEquals(1, RtmClient.RtmHolder.instance().ringing(LISTENER).size());
+
+        clock.advanceTimeBy(19, TimeUnit.SECONDS);
+        driver.settle();
+        assertEquals(1, RtmClient.RtmHolder.instance().ringing(LISTENER).size());
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        driver.settle();
+        assertTrue(driver.texts().contains(UNREACHABLE));
+        assertTrue(RtmClient.RtmHolder.instance().ringing(LISTENER).isEmpty());
+    }
+
+    @Test
     public void theLimitEndsAnUnansweredCall() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = stoppedClock();
         dial();
         clock.advanceTimeBy(49, TimeUnit.SECONDS);
         driver.settle();
@@ -84,7 +143,7 @@
 
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         driver.settle();
-        assertTrue(driver.texts().contains("暂时无法接通，建议稍后尝试"));
+        assertTrue(driver.texts().contains(UNREACHABLE));
         assertTrue(RtmClient.RtmHolder.instance().ringing(LISTENER).isEmpty());
         driver.waitFor(2000);
         assertFalse(driver.current() instanceof AudioHomeActivity);
